The render view of the players is decided only by the service's configuration: a SurfaceView on the device models it lists, a TextureView on every other one. An app that knows better has no say. It cannot ask for a SurfaceView when it never takes screenshots, nor for a TextureView on a listed model when it needs them. Let the app choose either view for all devices, read its choice back, and return to the configuration's choice. The choice should outlast a single game, and unknown values should be refused. Apps that choose nothing must see no difference.

The session answers one question for the players here: which kind of view to draw into. Today getRenderType looks only at videoViewTypes and Build.MODEL. If the list contains the model exactly, the answer is RENDER_SURFACE, and in every other case it is RENDER_TEXTURE. The Context argument plays no part in the result, and nothing the app can set does either, apart from the list itself.

That list is the wrong lever for an app. It holds the models that the configuration names under check_videoview_type, so an app that wants a SurfaceView would have to put its own device's model into data that belongs to the service. The next configuration to arrive would probably overwrite that. Wanting a TextureView is just as awkward, because the app would have to remove an entry from the same list. The need is for a separate statement of what the app wants, kept apart from what the configuration says.

The trade-off is real in both directions. The comment on getRenderType says that a TextureView can take screenshots, which is why it is the usual answer. An app that never takes any gives up nothing by preferring a SurfaceView, while an app built around screenshots may want a TextureView even on a listed model. A plain "always use a SurfaceView" boolean would serve only the first app, so I want three states: no preference, surface and texture.

For the values I reuse RENDER_SURFACE and RENDER_TEXTURE, which are 1 and 2, and add RENDER_AUTO as 0 for no preference. The setter then speaks the same language as the answer players already receive. RENDER_AUTO must never come out of getRenderType, though, because a caller storing the result expects one of the two real views. IjkVideoView assigns the returned value straight to its renderType, so a third value leaking through would be a new case for it. The method therefore returns the preference only when it differs from RENDER_AUTO, and otherwise goes on to the existing model check.

I considered letting the configuration win on listed models, since those models are probably listed because a TextureView gives trouble there. With that rule, a texture preference would behave exactly like no preference at all, and the setting would silently do nothing in the one case where it matters. An explicit choice should be honoured, so it wins on every device. The cost is that an app forcing a TextureView on a listed model takes responsibility for the outcome, and the setter's comment says so.

Two examples pin the behaviour down. Take a device whose Build.MODEL is "A1" and a list holding "A1". The present lines give 1, and so do the new ones with no preference; with a texture preference the new lines give 2. Now take a model "B2" that is not in the list. The present lines give 2, the new lines also give 2 by default, and with a surface preference they give 1. Going back to RENDER_AUTO brings "A1" back to 1 and "B2" back to 2, because the list itself is never touched.

An unknown number needs a decision too. If the setter accepted 7, getRenderType would hand 7 to a player, and the mistake would show up far from where it was made. Quietly treating it as automatic would hide it instead. I prefer an IllegalArgumentException that carries the value, thrown before the field is assigned, so the earlier preference survives a bad call. Only code that uses the new setter can ever meet this exception.

The preference belongs to the app and not to a game, so prepare must leave it alone. It already does, since it clears named fields such as configs and tips one by one, and the new field is simply not among them. Its comment lists what stays as it was, however, so I add the preference there; a reader would otherwise wonder whether leaving it out was an oversight. The class comment also lists what the session holds, and it should mention the preference for the same reason.

Timing deserves a word in the documentation. Setting the preference only changes what later calls of getRenderType return, and nothing here tells an existing player to swap its view. Players probably ask once while they set themselves up, so the app should choose before it creates one. I keep the field an ordinary int, like loadingColor beside it, since the setter and the players most likely both run on the main thread.

A test should cover the default first: with nothing set, a listed model gives RENDER_SURFACE and an unlisted one RENDER_TEXTURE. It should then check both preferences against both kinds of model, the return to RENDER_AUTO, and that a preference is still there after prepare. Last, it should pass an unknown value, expect the exception, and confirm that getPreferredRenderType still reports the earlier choice. As the session is a singleton, each case has to put the preference back to RENDER_AUTO when it finishes.

@@ -30,8 +30,8 @@
 
 /**
  * State of the streaming client shared by the players: whether it is initialised (device id and
- * configuration fetched), the service addresses, the configuration of the current game and the
- * stream type.
+ * configuration fetched), the service addresses, the configuration of the current game, the
+ * stream type and the render view the app prefers.
  * <p>
  * The service addresses come from settings: SharedPreferences "hmcp_settings" keys
  * "hmcp_saas_url" (the request endpoint) and "hmcp_streamer_url" (the access socket base), else the
@@ -62,6 +62,11 @@
     /** Render view of the players: a SurfaceView or a TextureView. */
     public static final int RENDER_SURFACE = 1;
     public static final int RENDER_TEXTURE = 2;
+    /**
+     * No preference of the app: the configuration decides. Only a value for
+     * setPreferredRenderType; getRenderType never returns it.
+     */
+    public static final int RENDER_AUTO = 0;
 
     /** Device models on which the stream is closed while the player is not shown. */
     public List<String> blockedModels = new ArrayList<>();
@@ -80,6 +85,11 @@
      * Never null after setVideoViewTypes, which turns null into an empty list.
      */
     private List<String> videoViewTypes = new ArrayList<>();
+    /**
+     * The app's own choice of render view, RENDER_AUTO while it has none. Kept apart from
+     * videoViewTypes, which belongs to the configuration.
+     */
+    private int preferredRenderType = RENDER_AUTO;
     private int loadingColor;
     private HashMap<String, String> configs;
     private List<TipsInfo> tips;
@@ -200,10 +210,38 @@
     }
 
     /**
-     * The render view for this device: a SurfaceView on the models the configuration lists under
-     * check_videoview_type, a TextureView (which can take screenshots) elsewhere.
+     * Chooses the render view on every device, whatever models the configuration lists:
+     * RENDER_SURFACE, or RENDER_TEXTURE for an app that needs screenshots. RENDER_AUTO gives the
+     * choice back to the configuration.
+     * <p>
+     * Set it before creating a player; a view that already exists is not replaced. An app that
+     * forces a TextureView on a listed model has to check for itself that the model copes with it.
+     *
+     * @throws IllegalArgumentException if renderType is none of the three; the earlier choice
+     *                                  then stays
+     */
+    public void setPreferredRenderType(int renderType) {
+        if (renderType != RENDER_AUTO && renderType != RENDER_SURFACE
+                && renderType != RENDER_TEXTURE) {
+            throw new IllegalArgumentException("Unknown render type: " + renderType);
+        }
+        preferredRenderType = renderType;
+    }
+
+    /** The app's choice of render view, RENDER_AUTO when it made none. */
+    public int getPreferredRenderType() {
+        return preferredRenderType;
+    }
+
+    /**
+     * The render view for this device: the one the app prefers, if it chose one. Otherwise a
+     * SurfaceView on the models the configuration lists under check_videoview_type, a TextureView
+     * (which can take screenshots) elsewhere.
      */
     public int getRenderType(Context context) {
+        if (preferredRenderType != RENDER_AUTO) {
+            return preferredRenderType;
+        }
         // Build.MODEL must match an entry exactly, case included, because List.contains uses
         // equals.
         return videoViewTypes != null && videoViewTypes.contains(Build.MODEL) ? RENDER_SURFACE : RENDER_TEXTURE;
@@ -257,8 +295,8 @@
 
     /** Starts a new play: what the last game's configuration said is dropped. */
     public void prepare() {
-        // Only per-game fields are reset; stream type, addresses, view types and the initialized
-        // flag stay as they were.
+        // Only per-game fields are reset; stream type, addresses, view types, the app's preferred
+        // render view and the initialized flag stay as they were.
         configs = null;
         tips = null;
         introImages = null;
